An item can give its name, source names and packaging attributes in two forms, chosen by the baseline flag, but it cannot say whether the two forms agree. The presence tests only say that a value exists, so every caller must read both forms and get the null cases right. An item should answer this directly, one attribute at a time, for its name, component, folder, extended folder, project and file names, jclin, ignore, alias, clazz, csect, deleted, disttype, hfsdata, hfspath, leparm, mcsclass, module, transform, updated and vpl. Handles, versionables and single packaging details stay out of scope. Existing implementers and callers must keep compiling.

The opening comment of this interface says that most getters and presence tests come in two overloads, one of which takes a boolean baseline argument, so one attribute can be read in two forms. That is the central idea of the contract. What the contract lacks is the question that follows from having two forms, namely whether they agree for a given attribute.

The presence tests do not answer it. hasAlias(boolean baseline), hasVpl(boolean baseline) and the others tell a caller whether a value is there in the chosen form. If both calls return true, the caller knows that two values exist and nothing about whether they match. If the two calls return different answers there is clearly a difference, but that is only one of the ways in which two forms can diverge.

Take an item whose alias is "MODA" when read with false and "MODB" when read with true. Under the present lines hasAlias(false) and hasAlias(true) can both be true, which looks like agreement. The caller has to fetch both strings and compare them. With the new method, differsAlias() evaluates Objects.equals("MODA", "MODB"), gets false, negates it and returns true. If both forms hold "MODA", the same call returns false.

The second example is a boxed flag. Suppose jclin is null with the flag false and Boolean.FALSE with it true. A caller who compares primitive answers may well see false twice and conclude that nothing differs. differsJclin() compares the boxed values, so null against FALSE returns true. Two FALSE values return false, and so do two nulls. I want this distinction, because not stated and stated as no are different facts, and I put it in the comment beside these methods.

I considered one method that answers for the whole item. It would be shorter, but it would mislead. The item also holds handles, and a single answer that silently skips them would tell a caller that nothing differs when a handle does. A single answer also hides which attribute diverges. The declarations around these places already go attribute by attribute, so one test per attribute reads naturally and promises only what it checks.

Handles and versionables stay out for a concrete reason. Two separate handle objects can refer to the same item, and I cannot assume that their equals method treats them as equal. If it falls back to identity, every comparison of freshly fetched handles reports a difference. Comparing them properly needs an item identity rule, which is a separate decision. The comment on differsName() says that there is no such method for them, so the gap is explicit. The original state id is an identifier too, and I leave it with that later decision.

Single packaging details are also left out. They are addressed by index, and the two forms of the detail list could have different lengths or a different order. Position three in one form then need not be the same detail as position three in the other, and a per-index comparison would give confident but wrong answers. Matching details has to be settled first. Item-level attributes have no such problem, because each one stands for itself in both forms.

The new methods have to carry bodies. Every declaration next to these places is abstract, and one more abstract method would break each class that implements the interface. Default methods avoid that, since the answer follows entirely from getters that implementers already supply. An implementer with a cheaper way to compare can still override one. The cost is that the module must compile at Java 8 or later, which is probably the case but should be checked in the build settings.

Each body passes the flag explicitly on both sides, false first and then true. I could have used the overload without an argument as one side, and it probably means the same as passing false. Nothing in these lines guarantees that, though, and the comparison should not depend on it. With both calls written out, the method does what its comment says whatever an implementer does in the overload without an argument.

Objects.equals does the null handling. It returns true for two nulls, false for null against a value, and otherwise defers to equals. That suits the strings and the boxed Booleans directly. Disttype, Hfsdata and Mcstype are probably enumerations, for which equality is also safe. It needs one new import from java.util beside the existing List import, and no helper method that would become part of the public contract.

There is a limit to state honestly. These methods compare what the getters return, not whether a value is set. If an implementation returns a default for an attribute that is not set, then an unset form and a form set to that same default compare as equal. A caller who cares about that can still combine the answer with the presence tests. Mixing presence into the comparison would blur two questions, so the comment says that values are compared, not presence. I also assume that the getters tolerate an absent value and probably return null, which needs a look in the implementing classes.

For naming I use differs followed by the attribute, in step with has followed by the attribute. I avoid changed or modified, because updated is already an attribute of its own and those words would invite confusion with it. I also avoid an is prefix, because the deleted, updated and similar flags already have names of that shape. The opening comment gets a sentence on the new family, since it is where a reader learns what the two forms are for.

Existing callers are not affected. IPackagingItemDefaults takes an IPackagingItem in methods such as setDisttype and setLeparm, and those signatures still accept the same objects. No declaration is renamed, retyped or moved, and nothing calls the new methods on its own. The one remaining risk is an implementing class that already has a method of the same name with a clashing return type, which is unlikely but simple to search for.

A test should use a small stub that returns chosen values for each flag. It should pin down equal values, different values, null on either side and null on both sides for one string attribute, then null against FALSE and FALSE against TRUE for jclin. The most likely mistake in so many similar bodies is a getter paired with the wrong name. So I would also make exactly one attribute diverge at a time and assert that only its own method returns true, including the two close pairs: folder name with its extended form, and hfsdata with hfspath.

@@ -5,7 +5,8 @@
  * alias, csect, FMID and MCS class, and an ordered list of packaging details that can be read and
  * written by index or by name. Most getters and presence tests come in two overloads, one of which
  * takes a boolean baseline argument, so one attribute can be read in two forms chosen by that
- * flag. No setter or unset method takes the baseline flag.
+ * flag. No setter or unset method takes the baseline flag. The differs methods tell whether the
+ * two forms of one item-level name, text, flag or type attribute disagree.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
 
@@ -28,6 +29,7 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IPackagingItem extends IPackagingItemDefinition {
 
@@ -290,6 +292,16 @@
 	boolean hasName();
 	
 	boolean hasName(boolean baseline);
+
+	/**
+	 * The differs methods compare the value read with the baseline flag false to the value read
+	 * with it true. Two nulls are equal, and null differs from any value. They compare values, not
+	 * presence. Handles, versionables, the original state id and single packaging details have no
+	 * such method.
+	 */
+	default boolean differsName() {
+		return !Objects.equals(getName(false), getName(true));
+	}
 	
 	boolean hasItemtype();
 	
@@ -330,6 +342,22 @@
 	boolean hasProjectName();
 	
 	boolean hasProjectName(boolean baseline);
+
+	default boolean differsComponentName() {
+		return !Objects.equals(getComponentName(false), getComponentName(true));
+	}
+
+	default boolean differsFolderName() {
+		return !Objects.equals(getFolderName(false), getFolderName(true));
+	}
+
+	default boolean differsFolderNameExtended() {
+		return !Objects.equals(getFolderNameExtended(false), getFolderNameExtended(true));
+	}
+
+	default boolean differsProjectName() {
+		return !Objects.equals(getProjectName(false), getProjectName(true));
+	}
 	
 	boolean hasFileVersionable();
 
@@ -350,6 +378,22 @@
 	boolean hasIgnore();
 	
 	boolean hasIgnore(boolean baseline);
+
+	default boolean differsFileName() {
+		return !Objects.equals(getFileName(false), getFileName(true));
+	}
+
+	/**
+	 * Flags are compared as boxed Booleans, so null in one form and FALSE in the other count as a
+	 * difference.
+	 */
+	default boolean differsJclin() {
+		return !Objects.equals(getJclin(false), getJclin(true));
+	}
+
+	default boolean differsIgnore() {
+		return !Objects.equals(getIgnore(false), getIgnore(true));
+	}
 	
 	boolean hasAlias();
 	
@@ -414,6 +458,62 @@
 	boolean hasVpl();
 
 	boolean hasVpl(boolean baseline);
+
+	/**
+	 * These compare the two forms of the packaging attributes. The FMID, the original FMID and the
+	 * original state id are left out because they identify other items or states.
+	 */
+	default boolean differsAlias() {
+		return !Objects.equals(getAlias(false), getAlias(true));
+	}
+
+	default boolean differsClazz() {
+		return !Objects.equals(getClazz(false), getClazz(true));
+	}
+
+	default boolean differsCsect() {
+		return !Objects.equals(getCsect(false), getCsect(true));
+	}
+
+	default boolean differsDeleted() {
+		return !Objects.equals(getDeleted(false), getDeleted(true));
+	}
+
+	default boolean differsDisttype() {
+		return !Objects.equals(getDisttype(false), getDisttype(true));
+	}
+
+	default boolean differsHfsdata() {
+		return !Objects.equals(getHfsdata(false), getHfsdata(true));
+	}
+
+	default boolean differsHfspath() {
+		return !Objects.equals(getHfspath(false), getHfspath(true));
+	}
+
+	default boolean differsLeparm() {
+		return !Objects.equals(getLeparm(false), getLeparm(true));
+	}
+
+	default boolean differsMcsclass() {
+		return !Objects.equals(getMcsclass(false), getMcsclass(true));
+	}
+
+	default boolean differsModule() {
+		return !Objects.equals(getModule(false), getModule(true));
+	}
+
+	default boolean differsTransform() {
+		return !Objects.equals(getTransform(false), getTransform(true));
+	}
+
+	default boolean differsUpdated() {
+		return !Objects.equals(getUpdated(false), getUpdated(true));
+	}
+
+	default boolean differsVpl() {
+		return !Objects.equals(getVpl(false), getVpl(true));
+	}
 	
 	/**
 	 * Detail presence can be tested for the list as a whole, by name or by index, and each of
